The game's structure constants say that 15 questions are 5 difficulties of 3 questions each, but nothing enforces it: the question count is a separate literal that silently goes out of step if either of the other two numbers changes. Nothing in the shared constants maps a question's position to its difficulty, or says where a difficulty block starts and ends, so every screen has to redo that arithmetic by hand. I want the total count to always follow the other two values, and one shared, bounds-checked place for these position and difficulty lookups.

Today the game's shape is spread over three int constants: NUMBER_QUESTIONS_BY_DIFICULTY = 3, NUMBER_OF_DIFFICULTIES = 5 and NUMBER_QUESTIONS = 15. The comment above NUMBER_QUESTIONS already admits the weakness. The value equals the product of the other two, but it is a plain literal, so editing one leaves the others unchanged. Suppose someone raises NUMBER_QUESTIONS_BY_DIFICULTY to 4. The game would then have 20 question slots by difficulty but still report 15 questions. Nothing at compile time or run time would flag it.

The second gap is related. The comment on NUMBER_OF_DIFFICULTIES says the dificuldade index into Ajuda.pCerta and Ajuda.pErrada runs 0 to 4. That index must come from the question's position in the game, and the file offers nothing for that. Any caller has to divide by NUMBER_QUESTIONS_BY_DIFICULTY itself. It also has to decide on its own whether positions start at 0 or 1, and what to do at the edges. The same goes for "is this the last question of a difficulty" and "is this the last question of the game". These are exactly the points where the game changes pace.

The first fix is to derive NUMBER_QUESTIONS from NUMBER_QUESTIONS_BY_DIFICULTY * NUMBER_OF_DIFFICULTIES. A product of two compile-time constant ints is itself a compile-time constant. So the field keeps the same nature as before, and every class that reads it still gets 15 inlined. The header's rule still holds: after a change, the reading classes must be recompiled.

There is one mechanical snag. NUMBER_OF_DIFFICULTIES is declared after NUMBER_QUESTIONS, and javac rejects a simple-name reference to a later static field in an initializer as an illegal forward reference. I could write Constants.NUMBER_OF_DIFFICULTIES to get around the rule. It is clearer, though, to move the NUMBER_OF_DIFFICULTIES declaration above NUMBER_QUESTIONS. The order of declarations has no effect on compile-time constants, so nothing else changes. NUMBER_OF_BLINKS stays between them as it is.

The NUMBER_QUESTIONS comment must be rewritten, because "not derived" becomes false. I also give NUMBER_QUESTIONS_BY_DIFICULTY a short comment saying what it counts and that it must be at least 1. I add the same "at least 1" note to NUMBER_OF_DIFFICULTIES, since the lookups below divide by the first and range over the second.

For the lookups, I add static methods at the end of the class. One gives the difficulty of a question. One gives the question's position inside its difficulty. Two give the first and last question of a difficulty. Two tell whether a question opens or closes its difficulty block. One tells whether it is the game's last question. Putting them here, next to the numbers they depend on, means there is one definition of the layout instead of one per screen.

The header comment currently describes the class as nothing but compile-time values, so I extend it to mention these methods. There is a small bonus. The methods read the constants inside this class, so a caller that only calls them gets the new layout as soon as this class is recompiled. Callers that read the fields directly still need recompiling.

I considered a static initializer that checks the layout and throws if it is inconsistent. Once NUMBER_QUESTIONS is derived, the only remaining inconsistency is a zero or negative count. An ExceptionInInitializerError from a constants class at some random first access would be a worse failure than a clear argument error at the point of use. It would also not fire for callers that only read inlined constants, because those never initialize the class. So I document the lower bound instead, and I validate arguments in the methods.

On indexing, I count questions from 0, to match the dificuldade convention the existing comment already states. getDifficultyForQuestion returns questionIndex / NUMBER_QUESTIONS_BY_DIFICULTY. For index 7 that is 7 / 3 = 2. getPositionInDifficulty gives 7 % 3 = 1, so it is the middle question of difficulty 2. For index 14 the difficulty is 4, the last valid entry of the five, and isLastQuestionOfDifficulty and isLastQuestion are both true. getFirstQuestionOfDifficulty(4) is 12 and getLastQuestionOfDifficulty(4) is 12 + 3 - 1 = 14. For difficulty 0 they give 0 and 2.

Edge cases are the bounds. A question index below 0, or at or above NUMBER_QUESTIONS, throws IllegalArgumentException with a message that names the valid range and the bad value. So 15 or -1 is rejected instead of silently producing difficulty 5 or a negative index, either of which would run off the end of a five-entry array elsewhere. A difficulty outside 0 to NUMBER_OF_DIFFICULTIES - 1 is rejected the same way. Two of the boolean helpers go through getPositionInDifficulty and isLastQuestion calls checkQuestionIndex itself, so they all get the same checks. No existing method is affected, because the class had none.

With the current values, the observable constants are unchanged. NUMBER_QUESTIONS is 3 * 5 = 15 before and after. NUMBER_OF_DIFFICULTIES and NUMBER_QUESTIONS_BY_DIFICULTY keep their values and names. The other constants callers read, such as the alpha levels, drawable names, broadcast strings and database names, are untouched. Under the hypothetical change of NUMBER_QUESTIONS_BY_DIFICULTY to 4, the present lines give NUMBER_QUESTIONS = 15. The new lines give 20, and getDifficultyForQuestion(19) returns 4 instead of the caller's hand-written arithmetic disagreeing with the question count.

Nothing outside this class has to change now. Screens that compute difficulty themselves keep working and can move to the shared methods over time. No protocol key, stored value or resource name is involved. I do not add a private constructor: the class has been instantiable so far, and closing that is not what this work is about.

A test should assert that NUMBER_QUESTIONS equals NUMBER_QUESTIONS_BY_DIFICULTY * NUMBER_OF_DIFFICULTIES. It should then walk every index from 0 to NUMBER_QUESTIONS - 1 and check that getDifficultyForQuestion and getPositionInDifficulty recombine into the index. For each difficulty, first and last should lie exactly NUMBER_QUESTIONS_BY_DIFICULTY - 1 apart and agree with isFirstQuestionOfDifficulty and isLastQuestionOfDifficulty. isLastQuestion should be true only for NUMBER_QUESTIONS - 1. Finally, -1 and NUMBER_QUESTIONS as question indexes, and -1 and NUMBER_OF_DIFFICULTIES as difficulties, should all throw IllegalArgumentException.

@@ -4,6 +4,12 @@
  * cross-promotion keys. Each primitive or String here is a compile-time constant, which Java
  * copies into every class that reads it. After changing a value, those classes must be recompiled
  * too. Several JSON and POST constants share the same text, as noted below.
+ *
+ * The class also holds a few static methods that describe how a game is laid out: which
+ * difficulty a question belongs to, its place inside that difficulty and where each difficulty
+ * starts and ends. They read the question constants inside this class, so a caller that only
+ * uses these methods picks up a new layout once this class is recompiled; classes that read the
+ * fields directly still need recompiling as described above.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
@@ -101,21 +107,27 @@
 
 	public static final float ALPHA_ACHIVEMENT_UNLOCKED = 1;
 
+	/**
+	 * How many consecutive questions share one difficulty before the game moves on to the next
+	 * one. Must be at least 1.
+	 */
 	public static final int NUMBER_QUESTIONS_BY_DIFICULTY = 3;
 
 	public static final int NUMBER_OF_BLINKS = 4;
 
 	/**
-	 * Equals NUMBER_QUESTIONS_BY_DIFICULTY times NUMBER_OF_DIFFICULTIES, 3 × 5 = 15. It is not
-	 * derived from them, so editing one leaves the others unchanged.
-	 */
-	public static final int NUMBER_QUESTIONS = 15;
-
-	/**
 	 * Matches the five entries of Ajuda.pCerta and Ajuda.pErrada, whose dificuldade index
-	 * therefore runs 0 to 4.
+	 * therefore runs 0 to 4. Must be at least 1. Declared before NUMBER_QUESTIONS, which is
+	 * computed from it.
 	 */
 	public static final int NUMBER_OF_DIFFICULTIES = 5;
+
+	/**
+	 * NUMBER_QUESTIONS_BY_DIFICULTY times NUMBER_OF_DIFFICULTIES, 3 × 5 = 15. Being computed only
+	 * from compile-time constants, it is itself a compile-time constant, and it follows any change
+	 * to either factor once the classes that read it are recompiled.
+	 */
+	public static final int NUMBER_QUESTIONS = NUMBER_QUESTIONS_BY_DIFICULTY * NUMBER_OF_DIFFICULTIES;
 
 	/**
 	 * These flags are strings, so compare them with equals rather than ==.
@@ -303,4 +315,96 @@
 	public static final long CROSS_PROMOTION_DELAY_BETWEEN_UPDATES = 24/*h*/ * 60 /*m*/* 60 /*s*/* 1000 /*ms*/;
 
 	public static final String CHRISTMAS_PRESENT_DATE = "key_christmas_present_date_";
+
+	/**
+	 * Returns the difficulty of a question, from 0 to NUMBER_OF_DIFFICULTIES - 1. Questions are
+	 * counted from 0, so with 3 questions per difficulty indexes 0 to 2 give 0, 3 to 5 give 1 and
+	 * 12 to 14 give 4.
+	 *
+	 * @param questionIndex position of the question in the game, from 0 to NUMBER_QUESTIONS - 1
+	 * @return the difficulty, usable as the dificuldade index of Ajuda.pCerta and Ajuda.pErrada
+	 * @throws IllegalArgumentException if questionIndex is outside that range
+	 */
+	public static int getDifficultyForQuestion(int questionIndex) {
+		checkQuestionIndex(questionIndex);
+		return questionIndex / NUMBER_QUESTIONS_BY_DIFICULTY;
+	}
+
+	/**
+	 * Returns the position of a question inside its difficulty, from 0 to
+	 * NUMBER_QUESTIONS_BY_DIFICULTY - 1. Index 7 gives 1, the middle question of difficulty 2.
+	 *
+	 * @param questionIndex position of the question in the game, from 0 to NUMBER_QUESTIONS - 1
+	 * @throws IllegalArgumentException if questionIndex is outside that range
+	 */
+	public static int getPositionInDifficulty(int questionIndex) {
+		checkQuestionIndex(questionIndex);
+		return questionIndex % NUMBER_QUESTIONS_BY_DIFICULTY;
+	}
+
+	/**
+	 * Returns the index of the first question of a difficulty.
+	 *
+	 * @param difficulty from 0 to NUMBER_OF_DIFFICULTIES - 1
+	 * @throws IllegalArgumentException if difficulty is outside that range
+	 */
+	public static int getFirstQuestionOfDifficulty(int difficulty) {
+		checkDifficulty(difficulty);
+		return difficulty * NUMBER_QUESTIONS_BY_DIFICULTY;
+	}
+
+	/**
+	 * Returns the index of the last question of a difficulty.
+	 *
+	 * @param difficulty from 0 to NUMBER_OF_DIFFICULTIES - 1
+	 * @throws IllegalArgumentException if difficulty is outside that range
+	 */
+	public static int getLastQuestionOfDifficulty(int difficulty) {
+		return getFirstQuestionOfDifficulty(difficulty) + NUMBER_QUESTIONS_BY_DIFICULTY - 1;
+	}
+
+	/**
+	 * Tells whether a question opens its difficulty, that is whether the previous question, if
+	 * any, had a lower difficulty.
+	 *
+	 * @param questionIndex position of the question in the game, from 0 to NUMBER_QUESTIONS - 1
+	 * @throws IllegalArgumentException if questionIndex is outside that range
+	 */
+	public static boolean isFirstQuestionOfDifficulty(int questionIndex) {
+		return getPositionInDifficulty(questionIndex) == 0;
+	}
+
+	/**
+	 * Tells whether a question closes its difficulty, that is whether the next question, if any,
+	 * has a higher difficulty.
+	 *
+	 * @param questionIndex position of the question in the game, from 0 to NUMBER_QUESTIONS - 1
+	 * @throws IllegalArgumentException if questionIndex is outside that range
+	 */
+	public static boolean isLastQuestionOfDifficulty(int questionIndex) {
+		return getPositionInDifficulty(questionIndex) == NUMBER_QUESTIONS_BY_DIFICULTY - 1;
+	}
+
+	/**
+	 * Tells whether a question is the last one of the game.
+	 *
+	 * @param questionIndex position of the question in the game, from 0 to NUMBER_QUESTIONS - 1
+	 * @throws IllegalArgumentException if questionIndex is outside that range
+	 */
+	public static boolean isLastQuestion(int questionIndex) {
+		checkQuestionIndex(questionIndex);
+		return questionIndex == NUMBER_QUESTIONS - 1;
+	}
+
+	private static void checkQuestionIndex(int questionIndex) {
+		if (questionIndex < 0 || questionIndex >= NUMBER_QUESTIONS) {
+			throw new IllegalArgumentException("questionIndex must be between 0 and " + (NUMBER_QUESTIONS - 1) + ": " + questionIndex);
+		}
+	}
+
+	private static void checkDifficulty(int difficulty) {
+		if (difficulty < 0 || difficulty >= NUMBER_OF_DIFFICULTIES) {
+			throw new IllegalArgumentException("difficulty must be between 0 and " + (NUMBER_OF_DIFFICULTIES - 1) + ": " + difficulty);
+		}
+	}
 }
